The related-cars grid can only ever show the first six matches. Every load asks for page one again, so a host that wants an "another batch" button has no way to move on to further related cars. The host also hears nothing when there are no related cars at all or when a fetch fails, so it cannot hide the section or react.

The grid should be able to step forward one batch of six at a time and wrap back to the start after the last batch. The host should be told when the list is empty and when a load fails. Overlapping requests should not skip or double-count a batch. The existing first-page load and height reporting must keep working as they do now.

Right now `loadData` sets the request's page index to 1 and the page size to 6, then sends it. Its own comment admits that every call fetches the same first six results again. The request object is built once in the constructor and reused, so paging would be cheap to add, but nothing in the class remembers which page is on screen. Nothing can ask for the next one either. That is why a "show me other cars" control cannot be built on top of this model today.

The host's only channel back is `RelatedCarCallBack.onSelect(int height)`, and it fires only after a successful response with a non-null item list. `handleFailure` is empty. An empty item list builds an adapter with nothing in it and reports whatever height the empty grid has. The host cannot tell "no related cars" apart from "six cars". A failed request is silent, so a related-cars block may stay in a half-shown state with no signal to hide it.

I want two entry points. `loadData` keeps its meaning of starting over from the first page, so existing callers see the same first six cars and the same `onSelect` call. A new public `loadNextPage` moves to the page after the one currently shown. Both go through one private `requestPage(int)`. That method sets the page index and the page size on the shared request and makes the same `getCarListByParameters` call with the same city, province, region and guid arguments as today. I would rather not make `loadData` itself advance. Hosts that call it on first show, or to refresh, expect the first batch, and changing that would quietly alter what they display.

I need to know where the current batch sits. I add `shownPageIndex`, the page of the last batch actually put into the grid, and `pageIndex`, the page most recently asked for. The success handler needs `pageIndex` to know which page the response belongs to. `loadNextPage` works from `shownPageIndex`, so a failed request leaves the starting point where it was. I do not have to restore anything on failure.

For the wrap-around I add a flag, `lastPageShown`. It is set when a displayed page holds fewer cars than the page size, since then there is nothing after it, and `loadNextPage` goes back to page 1 instead of asking for a page that is sure to be empty. When the total is an exact multiple of six, the last full page looks like any other. The next request then comes back empty. In that case, with `pageIndex` above 1, the success handler does not show an empty grid. It calls `requestPage(1)` straight away, so the user sees the first batch again. This cannot loop. The retry is for page 1, and an empty page 1 takes the other branch.

The magic number 6 appears in the constructor and in the old `loadData`. Now it also decides whether a page was the last one. I pull it into a `PAGE_SIZE` constant so the three uses cannot drift apart. The header comment and the comment on `requestModel` mention six and page size 6, and I reword them to refer to the constant and the new paging behaviour.

Concurrency matters once a user can tap "next" quickly. Two taps before the first answer would otherwise both ask for `shownPageIndex + 1`. Worse, an answer for an older page could land after a newer one and overwrite it. I add a `loading` flag. `requestPage` returns early while it is set. Success and failure both clear it as their very first statement, before `getData()` is read, so even an exception while reading the response cannot leave the model stuck. It also has to be cleared before the wrap-around retry, because that retry goes through `requestPage` too. The visible change is that a `loadData` call made while an earlier one is still in flight is dropped. Both would have fetched the identical first page, so the grid ends up the same.

For the empty case I keep the existing behaviour and add to it. When page 1 comes back with an empty, non-null list, the adapter is still built and `onSelect` still gets the height from `CommonUtils.getGridViewHeight`, exactly as today. Then the callback's new `onEmpty` is called so the host can hide the section. Keeping the `onSelect` call means a host that sizes its container from that height behaves as before. A null item list is still ignored, as the current code does, apart from clearing `loading`.

For failure, `handleFailure` clears `loading` and calls a new `onLoadFailed` on the callback. The grid keeps whatever batch it had, and `shownPageIndex` and `lastPageShown` are untouched, so the next `loadNextPage` retries the same step.

`RelatedCarCallBack` is an abstract class with one abstract method. I add `onEmpty` and `onLoadFailed` as concrete methods with empty bodies, not abstract ones. Every existing anonymous subclass that only overrides `onSelect` keeps compiling and keeps its behaviour. Its comment says the height arrives after each successful load, which is no longer quite right. A success that runs past the end triggers a reload of page 1 instead of reporting a height. I reword it to say the height arrives whenever a batch is put into the grid.

The item click listener needs no change. It reads from whatever adapter is current, and each shown batch replaces the adapter, so a tap always resolves against the cars on screen. Its comment that the adapter exists only after a successful load stays true. The comment on `reqCallBack` says `loadData` passes it to the API client. Now `requestPage` does that for both entry points, so I reword it.

Take a brand with 14 related cars. Today, calling `loadData` three times shows cars 1 to 6 each time. With the new code, `loadData` shows cars 1 to 6 with `shownPageIndex` 1. `loadNextPage` asks for page 2 and shows cars 7 to 12. The next `loadNextPage` asks for page 3 and gets two cars. Since 2 is less than `PAGE_SIZE`, `lastPageShown` becomes true. The following `loadNextPage` asks for page 1 and shows cars 1 to 6 again. With exactly 12 cars, the third step asks for page 3 and gets an empty list. Because `pageIndex` is 3, the handler sends page 1 instead, and the user sees cars 1 to 6 without an empty flash.

A test should fake the API client and check several things. `loadData` always requests page 1 with size 6. Successive `loadNextPage` calls request 2, then 3. A short page makes the following `loadNextPage` request 1. An empty page above 1 triggers exactly one page-1 request. An empty first page calls both `onSelect` and `onEmpty`. A failure calls `onLoadFailed` and leaves the next step pointing at the same page. A second call while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six cars related to a given brand and price as a grid. The cars come from the car
  * list API for the buy-car city kept by CityManager. The constructor only prepares the request;
- * loadData sends it, and on success the adapter is built from the returned items and the host is
- * told the grid's height through RelatedCarCallBack. Tapping a car saves its cpwt value with the
- * app guid when that value is present, then opens the car's detail page.
+ * loadData sends it for the first page and loadNextPage moves on to the following batch of six,
+ * starting over from the first page after the last one. On success the adapter is built from the
+ * returned items and the host is told the grid's height through RelatedCarCallBack, which also
+ * hears when there are no related cars at all and when a fetch fails. Tapping a car saves its cpwt
+ * value with the app guid when that value is present, then opens the car's detail page.
  */
 package com.lorvalix.taocheapp.common.ui.model;
 
@@ -31,13 +33,23 @@
 
 public class RelatedCarListUiModel {
 
+    private static final int PAGE_SIZE = 6;
+
     private GridView gridView;
     private CarItemBaseAdapter adapter;
     /**
-     * Request built once in the constructor with page size 6, the brand, the price and the
-     * excluded car ids; loadData reuses it for each fetch.
+     * Request built once in the constructor with page size PAGE_SIZE, the brand, the price and the
+     * excluded car ids; every fetch reuses it with its own page index.
      */
     private CarListByAnyParametersModel requestModel;
+    /** Page asked for by the request currently or most recently on the way. */
+    private int pageIndex = 1;
+    /** Page of the batch currently shown in the grid; loadNextPage moves on from here. */
+    private int shownPageIndex = 1;
+    /** True when the batch shown held fewer than PAGE_SIZE cars, so no page follows it. */
+    private boolean lastPageShown;
+    /** True while a request is on the way; further loads are ignored until it answers. */
+    private boolean loading;
     private Context context;
     private RelatedCarCallBack callback;
 
@@ -48,7 +60,7 @@
         gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.car_detail_common_resource, null);
         requestModel = new CarListByAnyParametersModel(CityManager.getBuyCarCityName(), CityManager.getBuyCarCityId(), CityManager.getBuyCarProvinceId());
         requestModel.setCustomOrderId(0);
-        requestModel.setPageSize(6);
+        requestModel.setPageSize(PAGE_SIZE);
         requestModel.setBrandId(brandId);
         requestModel.setPrice(price);
         requestModel.setExucarids(exucarIds);
@@ -87,17 +99,38 @@
     }
 
     public void loadData() {
-        // Resets to the first page, so every call fetches the same first six results again.
-        requestModel.setPageIndex(1);
-        requestModel.setPageSize(6);
+        // Starts over from the first page; loadNextPage moves through the further batches.
+        requestPage(1);
+    }
+
+    /**
+     * Shows the next batch of related cars. After the last batch, or when the next page comes back
+     * empty, it starts again from the first page.
+     */
+    public void loadNextPage() {
+        if (lastPageShown) {
+            requestPage(1);
+        } else {
+            requestPage(shownPageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageIndex = page;
+        requestModel.setPageIndex(page);
+        requestModel.setPageSize(PAGE_SIZE);
         CarApiClient.getInstance().getCarListByParameters(requestModel, CityManager.getBuyCarCityName(), CityManager.getBuyCarCityId(),
                 CityManager.getBuyCarProvinceName(), CityManager.getBuyCarProvinceId(), CityManager.getBuyCarRegionId(),
                 AppPreferences.getGuid(), reqCallBack);
     }
 
     /**
-     * Created together with the object, so it already exists when loadData passes it to the API
-     * client.
+     * Created together with the object, so it already exists when requestPage passes it to the
+     * API client.
      */
     VolleyReqTask.ReqCallBack<GetCarListModel> reqCallBack = new VolleyReqTask.ReqCallBack<GetCarListModel>() {
 
@@ -112,26 +145,52 @@
         }
 
         public void handleSuccess(GetCarListModel result) {
+            loading = false;
             List<CarListModel> carList = result.getData().getItems();
             // Only a non-null item list replaces the adapter and reports the height, so the host
             // sizes its container to the filled grid.
-            if (null != carList) {
-                adapter = new CarItemBaseAdapter(context, carList);
-                gridView.setAdapter(adapter);
-                callback.onSelect(CommonUtils.getGridViewHeight(gridView));
+            if (null == carList) {
+                return;
             }
-
+            if (carList.isEmpty() && pageIndex > 1) {
+                // Ran past the last page: start the cycle again from the first page.
+                requestPage(1);
+                return;
+            }
+            shownPageIndex = pageIndex;
+            lastPageShown = carList.size() < PAGE_SIZE;
+            adapter = new CarItemBaseAdapter(context, carList);
+            gridView.setAdapter(adapter);
+            callback.onSelect(CommonUtils.getGridViewHeight(gridView));
+            if (carList.isEmpty()) {
+                callback.onEmpty();
+            }
         }
 
         public void handleFailure(GetCarListModel result) {
+            // The grid keeps its batch and the next step starts from the page still shown.
+            loading = false;
+            callback.onLoadFailed();
         }
     };
 
     /**
-     * Implemented by the host to receive the grid's height, as computed by CommonUtils, after each
-     * successful load.
+     * Implemented by the host to receive the grid's height, as computed by CommonUtils, whenever a
+     * batch is put into the grid.
      */
     public static abstract class RelatedCarCallBack {
         public abstract void onSelect(int height);
+
+        /**
+         * Called after the first page comes back with no cars, so the host can hide the section.
+         */
+        public void onEmpty() {
+        }
+
+        /**
+         * Called when a fetch fails; the grid keeps whatever batch it showed before.
+         */
+        public void onLoadFailed() {
+        }
     }
 }
